While dragging the timer slider, the value balloon stays pinned to the parent's left edge, far from the time label the user is dragging. At the start of a new drag it also first appears wherever the previous gesture left it. The balloon should appear right away, sitting just above the time label and centred on it, and travel with the label for the whole drag.

Today the balloon is hidden until ACTION_DOWN and only gets a position inside the ACTION_MOVE branch. That branch calls setX(-xpos), which cancels the view's own offset so the balloon stays at the parent's X 0, while the time label rides at the right end of the sliding view. The two drift apart: with width 1000 and a 240-pixel label, a drag to xpos -300 puts the label at parent X 460 to 700 and the balloon at 0. At ACTION_DOWN nothing positions the balloon. Moves under minGap are skipped, and lastXpos is not reset, so the balloon first shows at the -xpos of the previous gesture. By then the view has usually been parked elsewhere by clearProperties, so the balloon opens in the wrong place.

The balloon is a child of this view, so it already moves with the view. If I place it once, centred over the time label, it follows the label for free and the per-move setX goes away. The alternative the code suggests is to keep setting it on every move, to the label's parent position. That repeats work the layout already does and still leaves the touch-down frame wrong. So I place the balloon in ACTION_DOWN, right after it becomes visible. Then the move branch only calls setX(xpos), and I rewrite its comment, which no longer holds.

The label and the balloon were both just switched from GONE to VISIBLE. clearProperties probably hides them during the first size change, before they are ever laid out, so getWidth() can still be 0 at the first touch. I therefore read the fixed sizes from their layout params. Those are set in initChildren and do not depend on a layout pass. The label is right-aligned in a container that fills the width, so its centre is w - labelWidth / 2, and balloonX is w - (labelWidth + balloonWidth) / 2. I clamp that between 0 and w - balloonWidth, so a label narrower than the balloon cannot push it past the right edge. Vertically, I put the balloon's bottom at the top of the getRawSize(40f) bar: getHeight() - getRawSize(40f) - balloonHeight, clamped at 0. This keeps a short view at today's Y of 0.

Take width 1000, label 240, balloon 150, bar 120 and height 300. The balloon lands at X 805, centred on the label's 880, and Y 30, just above the bar. During a drag to xpos -300 it sits at parent X 505, under the finger's side of the bar, instead of 0. At the leftmost drag position, with xpos at -760, the label spans parent 0 to 240 and the balloon spans 45 to 195, so it stays on screen.

The text logic, the value math, the delegate calls and the ACTION_UP parking stay as they are. A test should check three things. The balloon's X equals w minus half the sum of both widths right after ACTION_DOWN. It does not change during ACTION_MOVE. A balloon wider than the label is clamped inside the view.

@@ -225,6 +225,18 @@
                         // text view
                         m_txt_time.setVisibility( View.VISIBLE );
                         m_txt_balloon.setVisibility( View.VISIBLE );
+                        // Park the balloon just above the time label, centred on it. It is a child
+                        // of this view, so it then travels with the label for the whole drag. Both
+                        // children were hidden until now and may not be measured yet, so their
+                        // fixed layout sizes are used, and the balloon is kept inside the view.
+                        int labelWidth = m_txt_time.getLayoutParams().width;
+                        int balloonWidth = m_txt_balloon.getLayoutParams().width;
+                        int balloonHeight = m_txt_balloon.getLayoutParams().height;
+                        float balloonX = w - ( labelWidth + balloonWidth ) / 2f;
+                        balloonX = Math.max( 0f, Math.min( balloonX, w - balloonWidth ) );
+                        float balloonY = Math.max( 0f, getHeight() - getRawSize( 40f ) - balloonHeight );
+                        m_txt_balloon.setX( balloonX );
+                        m_txt_balloon.setY( balloonY );
                         dragOffsetX = event.getX();
                         break;
 
@@ -283,10 +295,9 @@
                             {
                                 delegate.showCustomePanel( currentValue > 10 );
                             }
+                            // The balloon was placed over the time label at ACTION_DOWN and moves
+                            // with this view, so only the view itself is repositioned here.
                             setX( xpos );
-                            // Setting the balloon's X to -xpos cancels the view's own offset, so
-                            // the balloon stays at X 0 of the parent while the view slides.
-                            m_txt_balloon.setX( -xpos );
                             break;
                         }
                         return false;
